The viewer's undo button sometimes accepts a tap and does nothing. It stays enabled after a reflow has emptied the jump history, so there is nothing left to return to. A search match can also record a position that is not valid, and undo then uses up a tap discarding an entry that leads to no page. The button should be disabled as soon as the history is emptied, search should record only valid positions, and one undo should go to the most recent position that still has a page. Readers rely on undo to find their way back.

The undo button is meant to say whether there is a place to go back to, but its enabled state and mCharIndexHistory are handled separately. In onReflowStateChangedEvent, states 0 and 2 both call mCharIndexHistory.clear() and go straight on to the other controls, and nothing beside those calls touches buttonUndo. If the button was enabled when the reflow began, it stays enabled over an empty stack until something else corrects it, and that something is usually a wasted tap.

With values: say the history holds 120 and 540 and the button is enabled. State 0 arrives and the stack is emptied, but the button still looks usable. A tap runs backPageJumpHistory, which finds size 0, skips the navigation and only then disables the button. With the new behaviour clearing goes through clearJumpHistory, which empties the stack and calls updateUndoButton, so the button is disabled as part of handling state 0. State 2 does the same, which also covers any position recorded while the reflow was still running.

The second cause is in onSearchResultFoundEvent. It compares mBeforeJumpCharIndex with the top of the stack but never checks its sign. A negative character index is probably what the page view gives when it has no usable position. With an empty history and a saved value of -1, a match today pushes -1 and enables undo; the tap pops it, getPageIndexAtCharacterIndex most likely answers with a negative page, and nothing moves. With the extra condition that mBeforeJumpCharIndex is at least 0, the same match records nothing and leaves the button as it was. A saved value of 0 is still accepted, since that is the start of the book and a perfectly good place to return to.

The third cause is the undo itself. It pops exactly one entry, and if that entry has no page it stops there, even when an older entry would work. Take a history of 300 with an unresolvable position on top of it: the first tap visibly does nothing and the second goes to the page for 300. I turn the single attempt into a loop that pops until a position resolves to a page of 0 or more, navigates there and stops. The same history then reaches the page for 300 in one tap. When the newest entry resolves at once, the loop runs once and the result is what it is today. ViewerActivity also posts BackPageJumpHistoryRequest, and that goes through the same method, so it gains the same behaviour.

I could have set the button to false beside each clear() call and left the rest alone. That fixes the first symptom, but it repeats the pairing that was forgotten here. Deriving the state from the stack size in updateUndoButton, and using it after clearing, after a search push and after an undo, keeps the rule in one place. I also considered checking only at push time, but a position that is valid when recorded could still fail to resolve later, so the loop is worth having as well.

The loop can drain the stack if no entry resolves. That is acceptable, because none of those entries could have taken the reader anywhere, and the button ends up disabled. An undo during a reflow loses nothing lasting either, since reaching state 2 clears the history regardless.

One case remains. If an unresolvable entry lies beneath a good one, the button stays enabled after the good one is used, and the next tap only discards the bad one. Resolving every remaining entry just to set the button seems excessive for something that should now be rare. I also leave alone entries that resolve to the page already on screen; deciding what counts as the same place is a separate question.

Tests should pin down that states 0 and 2 disable undo after a recorded jump, that a match with a saved -1 neither grows the history nor enables the button, and that a match with a saved 0 does both. For undo, a stack with an unresolvable top should navigate once, to the older entry, and a stack with only unresolvable entries should navigate nowhere and end disabled.

@@ -415,7 +415,7 @@
         // 2 both clear the jump history.
         switch (mReflowState) {
             case 0:
-                mCharIndexHistory.clear();
+                clearJumpHistory();
                 binding.viewerAppbarMain.viewerButtonSearch.setVisibility(View.GONE);
                 binding.viewerAppbarMain.viewerButtonQr.setVisibility(View.GONE);
                 binding.viewerBottombarMain.buttonThumbnails.setVisibility(View.GONE);
@@ -426,7 +426,7 @@
                 binding.viewerAppbarMain.viewerAppbarProgress.setVisibility(View.VISIBLE);
                 break;
             case 2:
-                mCharIndexHistory.clear();
+                clearJumpHistory();
 
                 binding.viewerAppbarMain.viewerAppbarProgress.setVisibility(View.GONE);
 
@@ -509,13 +509,15 @@
 
     @Subscribe
     public void onSearchResultFoundEvent(ViewerPageViewFragment.SearchResultFoundEvent event) {
-        // Only a matched search records history, pushing the position saved when search was opened
-        // unless it already sits on top.
-        if (event.matched) {
-            if (mCharIndexHistory.size() == 0 || mCharIndexHistory.peek() != mBeforeJumpCharIndex) {
-                mCharIndexHistory.push(mBeforeJumpCharIndex);
-                ViewUtil.setViewEnabled(binding.viewerBottombarMain.buttonUndo, true);
-            }
+        // Only a matched search records history, pushing the position saved when search was opened.
+        // A negative position records nothing, because undo could not return to it, and a position
+        // that already sits on top is not pushed again.
+        if (event.matched
+                && mBeforeJumpCharIndex >= 0
+                && (mCharIndexHistory.size() == 0 || mCharIndexHistory.peek() != mBeforeJumpCharIndex)
+        ) {
+            mCharIndexHistory.push(mBeforeJumpCharIndex);
+            updateUndoButton();
         }
     }
 
@@ -622,18 +624,34 @@
         backPageJumpHistory();
     }
 
+    /**
+     * Forgets all recorded jumps and disables undo along with them.
+     */
+    private void clearJumpHistory() {
+        mCharIndexHistory.clear();
+        updateUndoButton();
+    }
+
+    /**
+     * Undo is enabled only while the history holds an entry.
+     */
+    private void updateUndoButton() {
+        ViewUtil.setViewEnabled(binding.viewerBottombarMain.buttonUndo, mCharIndexHistory.size() > 0);
+    }
+
     private void backPageJumpHistory() {
-        // Pops the newest position and jumps to its page. A negative page discards the entry
-        // without navigating, and the current position is not pushed, so an undo cannot be
-        // reversed. Undo stays enabled only while entries remain.
-        if (mCharIndexHistory.size() > 0) {
+        // Pops positions, newest first, until one resolves to a page, and jumps there. Entries
+        // with a negative page are discarded on the way, so they do not use up an undo. The
+        // current position is not pushed, so an undo cannot be reversed.
+        while (mCharIndexHistory.size() > 0) {
             long charIndex = mCharIndexHistory.pop();
             int page = getViewerActivity().getPageView().getPageIndexAtCharacterIndex(charIndex);
             if (page >= 0) {
                 getViewerActivity().getPageView().navigatePageIndex(page);
-            }
-        }
-        ViewUtil.setViewEnabled(binding.viewerBottombarMain.buttonUndo, mCharIndexHistory.size() > 0);
+                break;
+            }
+        }
+        updateUndoButton();
     }
 
     public boolean isBottomMenuOpened() {
